Engines carry an IsMainEngine flag, but nothing keeps it unique. Saving one engine as main leaves the previous main engine flagged too, so the table can hold several main engines. There is also no direct way to ask which engine is the main one, short of loading every row and searching. Saving an engine as main should take the flag away from every other engine, atomically, so a failed save leaves the old main engine in place. An unknown Id must still change nothing. The data layer should also offer a lookup that returns the current main engine, or nothing when none is set.

Today the data access class for Wf_EngineManagement treats IsMainEngine like any other column. Both insert and update write 1 or 0 from bean.isIsMainEngine() and never look at the other rows. If engine A is flagged main and engine B is then saved with the flag set, both rows end up with IsMainEngine = 1. The name says "main engine", singular, so this is a gap in the class's own job. Nobody else is likely to enforce it either. The service layer calls dao.insert(engine) and dao.update(engine) directly, and reads back with queryById or with queryList(null), which returns everything.

Here is a concrete case. The table holds A with IsMainEngine 1 and B with 0. Under the present lines, update(B with isIsMainEngine true) runs one update statement keyed on B's Id, and afterwards A = 1 and B = 1. Inserting a new engine C with the flag set gives A = 1, C = 1 in the same way. What I want after these calls is A = 0, B = 1 in the first case and A = 0, C = 1 in the second.

The rule belongs next to the writes, in this class. A caller could load the list, find the old main engine and update it to 0 before saving the new one. But that takes two round trips on two different connections. Each method here fetches and releases its own connection, so there is no shared transaction. A failure between the two calls would leave no main engine at all, and every caller would have to repeat the dance. I could instead clear the flag with deleteWhere-style condition text, but that method deletes rows, and there is no matching update-by-condition. The cleanest option is a small protected helper, clearMainEngine(Connection, String excludeId). It runs "update Wf_EngineManagement set IsMainEngine=0 where IsMainEngine=1" on the connection it is given, and appends " and Id<>?" with a bound parameter when excludeId is not null. Taking the caller's connection is the point: it lets the clearing statement share a transaction with the main write.

For the transaction, insert and update capture connection.getAutoCommit() into a local autoCommit, which defaults to true, and then switch auto-commit off. The statements run and commit() is called at the end of the try. The catch block now rolls back first, inside its own try/catch, before it throws the same WorkflowException with the same message as today. The nested catch variable is named ex, because reusing e inside catch (Exception e) would not compile. The finally block gets one more silent line that sets auto-commit back to the captured value. It sits after the statement is closed and before the connection is handed to DBConnection.releaseConnection. Restoring matters because releaseConnection probably returns the connection to a pool. A connection left with auto-commit off would quietly break the single-statement methods such as deleteById, which never commit. If getAutoCommit itself throws, autoCommit is still true, so the restore puts the usual state back.

The order differs slightly between the two methods, on purpose. In insert I clear the flag before inserting, with excludeId null, because the new row does not exist yet and nothing needs protecting. If the insert then fails, for example on a duplicate Id, the rollback brings the old main engine's flag back. In update I run the row's own update first and keep its count. I clear the others, excluding bean.getId(), only when the count is above zero and the bean is flagged main. That keeps the existing promise that an unknown Id updates nothing and raises no error. Without the count check, an update for a missing Id with the flag set would strip the main flag from the real main engine and leave none. The comment above executeUpdate says the count is not checked, which will no longer be true, so I reword it. The count is still not treated as an error, but it now decides whether the other engines are touched.

Under the new lines, with A = 1 and B = 0: update(B, main) updates B's row (count 1), then clears every row with IsMainEngine = 1 and Id <> B, and commits. The result is A = 0, B = 1. update(X, main) for an X that is not in the table gets count 0, skips the clear, and commits an empty transaction, so A stays 1. update(A, not main) sets A to 0 and clears nothing. The table then has no main engine, which is what the caller asked for; I do not promote anyone automatically. insert(C, main) clears A, inserts C and commits, giving A = 0, C = 1. insert(C, not main) takes the same path as before except that it now commits explicitly.

A null Id in update binds null into "where Id=?". That matches nothing, so the count is 0 and the clear is skipped, and I never build an "Id<>NULL" condition that would clear nothing by accident. In clearMainEngine the null case is handled by leaving the extra condition off entirely. That is only used from insert, where clearing everything is exactly right.

The second half of the request is the lookup. queryMainEngine() follows queryById exactly: a PreparedStatement for "select * from Wf_EngineManagement where IsMainEngine = 1", the first row mapped through mapRow, null when there is none, and the same three-step finally. The error text uses the existing query message. If old data already holds several flagged rows, the method returns whichever the database hands back first. There is no ordering, and I am not going to invent one. The first save of a main engine after this change cleans such duplicates up anyway. mapRow treats only 1 as true, and the lookup filters on = 1, so the two agree on what "main" means.

I am leaving the stored format alone. IsMainEngine stays an integer holding 1 or 0, and the other booleans keep the encoding that mapRow reads back. deleteWhere, deleteById, queryList and queryById keep their single-statement shape and never touch auto-commit.

The class header says each method runs one statement. After this change that is no longer true for insert and update, so I extend the header. It should say that those two run within one transaction that keeps at most one main engine, and that queryMainEngine exists.

No caller signature changes. insert and update keep their parameters and the WorkflowException they throw. queryById and queryList(null) return what they return today, apart from the intended effect that saving a main engine clears the flag elsewhere.

A test against a real table should pin these down. Inserting or updating an engine as main leaves exactly one row with IsMainEngine 1. Updating an unknown Id with the flag set changes no row. A failing insert, such as a duplicate Id with the flag set, leaves the previous main engine flagged. queryMainEngine returns null on an empty table and the flagged row otherwise. After any of these calls, a connection taken from DBConnection is back in auto-commit mode.

@@ -1,7 +1,11 @@
 /*
  * Reads and writes rows of the Wf_EngineManagement table as EngineManagementVO objects, following
  * the same pattern: each method takes a connection from DBConnection, runs one statement, and in
- * finally closes resources and releases the connection. Failures are rethrown as WorkflowException
+ * finally closes resources and releases the connection. insert and update run inside one transaction:
+ * when the saved engine is the main engine they also clear IsMainEngine on every other row, so at
+ * most one main engine remains; on failure the transaction is rolled back, and the connection's
+ * auto-commit setting is restored before release. queryMainEngine returns the engine flagged as main,
+ * or null. Failures are rethrown as WorkflowException
  * with the stack trace text. IsHTTPS and IsMainEngine are stored as integers, 1 for true and 0 for
  * false, and mapRow turns them back into booleans. The methods keyed on Id use bound parameters.
  * deleteWhere and queryList build the SQL text from the given condition and run it on a plain
@@ -62,10 +66,18 @@
 		Connection connection = null;
 		PreparedStatement st = null;
 		String sql = "";
+		boolean autoCommit = true;
 		try
 		{
 			sql = "insert into Wf_EngineManagement(Id,Name,IsHTTPS,NetAddress,HttpPort,IsMainEngine,Remark) values(?,?,?,?,?,?,?)";
 			connection = DBConnection.getConnection();
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			// A new main engine takes the flag from all others; the new row does not exist yet.
+			if(bean.isIsMainEngine())
+			{
+				clearMainEngine(connection, null);
+			}
 			st = connection.prepareStatement(sql); 
 			int i = 0;
 			st.setString(++i,bean.getId());
@@ -77,14 +89,17 @@
 			st.setInt(++i, bean.isIsMainEngine()?1:0);
 			st.setString(++i, bean.getRemark());
 			st.execute();
-		}
-		catch (Exception e)
-		{
+			connection.commit();
+		}
+		catch (Exception e)
+		{
+			try{if(connection!=null){connection.rollback();}}catch(Exception ex){}
 			throw new WorkflowException("新增引擎管理信息出错，请检查引擎管理表Wf_EngineManagement的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
 		}
 		finally
 		{
 			try{if(st!=null){st.close();st=null;}}catch(Exception e){}
+			try{if(connection!=null){connection.setAutoCommit(autoCommit);}}catch(Exception e){}
 			// Close errors are ignored so that the connection is still released.
 			try{if(connection!=null){DBConnection.releaseConnection(connection);connection = null;}}catch(Exception e){}
 		}
@@ -102,12 +117,15 @@
 		Connection connection = null;
 		PreparedStatement st = null;
 		String sql = "";
+		boolean autoCommit = true;
 		try
 		{
 			sql = "update Wf_EngineManagement"
 				+ " set Name=?,IsHTTPS=?,NetAddress=?,HttpPort=?,IsMainEngine=?,Remark=?"
 				+ " where Id=?";
 			connection = DBConnection.getConnection();
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
 			st = connection.prepareStatement(sql);
 			int i = 0;
 			st.setString(++i,bean.getName());
@@ -118,16 +136,24 @@
 			st.setString(++i, bean.getRemark());
 			// Id binds last (index 7) for the WHERE clause after the six SET columns.
 			st.setString(++i, bean.getId());
-			// The update count is not checked; an unknown Id updates nothing and raises no error.
-			st.executeUpdate();
-		}
-		catch (Exception e)
-		{
+			// An unknown Id updates nothing and raises no error; the count only decides whether
+			// the main flag is taken from the other engines, so an unknown Id leaves them untouched.
+			int count = st.executeUpdate();
+			if(count > 0 && bean.isIsMainEngine())
+			{
+				clearMainEngine(connection, bean.getId());
+			}
+			connection.commit();
+		}
+		catch (Exception e)
+		{
+			try{if(connection!=null){connection.rollback();}}catch(Exception ex){}
 			throw new WorkflowException("更新引擎管理信息出错，请检查引擎管理表Wf_EngineManagement的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
 		}
 		finally
 		{
 			try{if(st!=null){st.close();st=null;}}catch(Exception e){}
+			try{if(connection!=null){connection.setAutoCommit(autoCommit);}}catch(Exception e){}
 			try{if(connection!=null){DBConnection.releaseConnection(connection);connection = null;}}catch(Exception e){}
 		}
 	}
@@ -281,4 +307,73 @@
 		return vo;
 	}
 
+	/**
+	 * <pre>
+	 * Description   查询主引擎，返回Vo对象，没有主引擎时返回null
+	 * </pre>
+	 * @return
+	 * @throws WorkflowException
+	 */
+	public EngineManagementVO queryMainEngine() throws WorkflowException
+	{
+		Connection connection = null;
+		PreparedStatement st = null;
+		String sql = "";
+		ResultSet rs = null;
+		EngineManagementVO vo = null;
+		try
+		{
+			sql = "select * from Wf_EngineManagement where IsMainEngine = 1 ";
+			connection = DBConnection.getConnection();
+			st = connection.prepareStatement(sql);
+			rs = st.executeQuery();
+			// Only the first flagged row is mapped; null is returned when no engine is main.
+			if(rs.next()) {vo = mapRow(rs);}
+		}
+		catch (Exception e)
+		{
+			throw new WorkflowException("查询引擎管理信息出错，请检查引擎管理表Wf_EngineManagement的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
+		}
+		finally
+		{
+			try{if(rs!=null){rs.close();rs=null;}}catch(Exception e){}
+			try{if(st!=null){st.close();st=null;}}catch(Exception e){}
+			try{if(connection!=null){DBConnection.releaseConnection(connection);connection = null;}}catch(Exception e){}
+		}
+		return vo;
+	}
+
+	/**
+	 * <pre>
+	 * Description   取消其他引擎的主引擎标记，excludeId为保留标记的引擎Id，为null时全部取消
+	 * </pre>
+	 * @param connection 调用方的连接，与主写入语句处于同一事务
+	 * @param excludeId
+	 * @throws SQLException
+	 */
+	protected void clearMainEngine(Connection connection, String excludeId) throws SQLException
+	{
+		PreparedStatement st = null;
+		String sql = "";
+		try
+		{
+			sql = "update Wf_EngineManagement set IsMainEngine=0 where IsMainEngine=1";
+			if(excludeId != null)
+			{
+				sql = sql + " and Id<>?";
+			}
+			st = connection.prepareStatement(sql);
+			if(excludeId != null)
+			{
+				st.setString(1, excludeId);
+			}
+			st.executeUpdate();
+		}
+		finally
+		{
+			// The connection belongs to the caller and is neither committed nor released here.
+			try{if(st!=null){st.close();st=null;}}catch(Exception e){}
+		}
+	}
+
 }
